The binary-restore handler does not deal with two edge cases. A request with no segment backups is not rejected. It still gets cached, a START progress notice with no stanzas is posted, and the restore service runs over nothing. Also, when caching the message fails, a STOP progress notice is sent even though START was never posted, so progress tracking sees a STOP with no START. An empty request should be refused with a clear error before any side effect. A STOP notice should only be sent for a restore whose START was actually posted.

Right now the supplier reads the `StartRestoreRequest` and collects the stanzas of every `SegmentBackupInfo` into a `Set`. It then runs a single chain: `cacheIfNeeded`, a START progress request, `startRestoreService.execute`, `onComplete(promise)`, a STOP progress request on the success path, and finally an `onFailure` that sends STOP with an empty value. Nothing in this flow checks whether the request contains any segment backups. Nothing ties the failure-path STOP to whether START was ever posted.

Take the empty case first. When `getSegmentBackupNamesList()` is empty, the stream yields an empty `Set<Stanza>`, and the handler carries on as if that were normal. `getStanzaNames` receives an empty set and the message is cached under it. A `PgBackrestProgressRequest` with operation START, type RESTORE and no stanzas goes out on the event bus. The restore service is then called with a request that names nothing to restore. Whatever it does with that, the outcome does not help: it either succeeds vacuously and reports a restore that restored nothing, or it fails somewhere deeper with an error that has nothing to do with the real cause. Either way the progress consumer has already been told that a restore of zero stanzas started.

The second case is in the failure branch. The comment above the chain says that if caching, START or the restore fails, the later compose steps are skipped and `onFailure` sends STOP. That is accurate, and it is the problem. If `cacheIfNeeded` fails, the START compose never runs, yet `onFailure` still posts STOP for the same stanzas. Whatever listens on `PGBACKREST_PROGRESS` then sees a STOP for a restore it was never told had started. At best that is noise. At worst it clears tracking state that belongs to some other restore of the same stanzas.

For the empty request I want to reject it as early as possible: after the body is read and logged, before the stanzas are collected and before anything is cached or sent. The supplier already has a way to fail synchronously, because the catch block calls `promise.fail(e)`. I do the same directly: log the rejection together with the headers, fail the promise with an `IllegalArgumentException` whose message says the restore request contains no segment backups, and return from the lambda. The handler passed to `Future.future` returns void, so a bare `return` is legal there and skips the rest of the try block.

Another option would be to let the empty set flow into the chain and short-circuit further down, for example by checking `stanzas.isEmpty()` before the START compose. I prefer not to. By that point `cacheIfNeeded` would already have run, and caching a message that will be refused is a side effect I want to avoid. Checking the list instead of the collected set says exactly what is wrong with the input. It also keeps the check independent of how stanzas are deduplicated.

For the STOP pairing, the fix I want is that STOP follows only a START that was actually posted. The code itself suggests a couple of approaches. One is to nest the restore and STOP inside the START compose so the failure handler hangs off the inner future. That would change where `onComplete(promise)` sits relative to STOP, and the comment is explicit that the caller should get the result without waiting for STOP. It would also pull in `eventually`-style helpers whose signature differs between Vert.x versions. The simpler option is a flag. Lambdas need effectively final locals, so I use an `AtomicBoolean` created just before the chain. The START compose sets it and then calls `requestProgress`, and `onFailure` sends STOP only when the flag is set. `requestProgress` is synchronous and always returns a succeeded future, so from that step on a START has been posted, or at least attempted in the same call.

The success path does not change. The STOP compose after `onComplete(promise)` is only reached when the restore succeeded, and by then START was necessarily posted, so it needs no flag check. The ordering is also the same as before: the caller's future completes first, then STOP is sent.

The failure paths now work like this. If the restore service fails, START was sent, the flag is set, and `onFailure` sends STOP with an empty value exactly as it does today. If `cacheIfNeeded` fails, the START compose never runs, the flag stays false, and no progress notice of either kind goes out. The caller's promise still fails with the caching error through `onComplete(promise)`, as before. In principle `requestProgress` for START could throw before returning, because `eventBus().send` throws synchronously. In that case the flag is already set and a STOP would still follow. I accept that, because a send that throws most likely means nothing reached a consumer anyway, and pairing a STOP with an attempted START is harmless.

Two examples show the difference. First, a request with an empty segment list and some headers. Today it produces an empty stanza set, a cache entry, a START with no stanzas, a restore call, and then either STOP on success or STOP via `onFailure`. After the change the promise fails immediately with `IllegalArgumentException("Restore request contains no segment backups")` and nothing is cached, posted or executed. Second, a request with two segments that both name the same stanza, where `cacheIfNeeded` fails. Today the caller's future fails and a STOP for that single stanza is posted with no START before it. After the change the caller's future fails the same way and no progress notice is sent.

Callers will notice two things. Empty requests now fail with an `IllegalArgumentException` instead of reaching the restore service. When caching fails, the STOP notice on the event bus no longer appears. The base class probably turns a failed promise into an error response through the publisher the same way it does for the existing catch block, but that still has to be checked. Non-empty requests that cache successfully behave exactly as before.

Some comments have to change so they stay true. The file header says the stanzas are gathered first and that STOP follows on both success and failure paths. It now needs to mention the empty-request rejection and that STOP on failure depends on START having been sent. The comment above the chain lists caching among the failures that lead to STOP, and that is no longer the case.

A test should pin down three things. An empty segment list fails the future with `IllegalArgumentException` and sends nothing to `PGBACKREST_PROGRESS`. A caching failure fails the future and sends no progress request. A restore failure fails the future and sends exactly one START followed by one STOP, each carrying the deduplicated stanza set.

@@ -1,9 +1,11 @@
 /*
  * Runs a binary restore for the segment backups listed in a request and brackets it with progress
- * notifications. The distinct stanzas are gathered first. The message is then cached through the
+ * notifications. A request that lists no segment backups is rejected before anything is cached or
+ * posted. Otherwise the distinct stanzas are gathered first. The message is then cached through the
  * base class, a START progress request is posted on the event bus, and StartRestoreService runs. A
- * STOP progress request follows on both the success and failure paths. The caller's future
- * completes with the restore result, and the STOP notice is sent after that completion.
+ * STOP progress request follows on the success path, and on the failure path only when START was
+ * posted. The caller's future completes with the restore result, and the STOP notice is sent after
+ * that completion.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -25,6 +27,7 @@
 import io.vertx.core.eventbus.Message;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -57,22 +60,41 @@
              try {
                  final StartRestoreRequest request = message.body();
                  log.debug("Received request for executing {}", message.body());
+                 // A restore without segment backups has nothing to restore and no stanzas to
+                 // report progress for, so it is refused before caching or any progress notice.
+                 if (request.getSegmentBackupNamesList().isEmpty()) {
+                     log.error("Rejected restore request without segment backups: {}", headers);
+                     promise.fail(new IllegalArgumentException("Restore request contains no segment backups"));
+                     return;
+                 }
                  // Collecting into a Set drops repeated stanzas when several segment entries name
                  // the same one.
                  final Set<Stanza> stanzas = request.getSegmentBackupNamesList().stream()
                          .map(SegmentBackupInfo::getStanza)
                          .collect(Collectors.toSet());
 
+                 // Marked as START is posted, so the failure path only sends STOP for a restore
+                 // whose START went out. A caching failure leaves nothing to close.
+                 final AtomicBoolean startSent = new AtomicBoolean(false);
+
                  // Because onComplete(promise) sits before the STOP step, the caller sees the
                  // result without waiting for it. On success, the following compose sends STOP. If
-                 // caching, START or the restore fails, the compose steps after it are skipped and
-                 // onFailure sends STOP with an empty value instead.
+                 // START or the restore fails, the compose steps after it are skipped and
+                 // onFailure sends STOP with an empty value instead. If caching fails, no START
+                 // was posted and no STOP follows.
                  cacheIfNeeded(message, headers, getStanzaNames(stanzas))
-                         .compose(v -> requestProgress(v, request, stanzas, PgBackrestProgressRequest.ProgressOperation.START))
+                         .compose(v -> {
+                             startSent.set(true);
+                             return requestProgress(v, request, stanzas, PgBackrestProgressRequest.ProgressOperation.START);
+                         })
                          .compose(v -> startRestoreService.execute(request))
                          .onComplete(promise)
                          .compose(v -> requestProgress(v, request, stanzas, PgBackrestProgressRequest.ProgressOperation.STOP))
-                         .onFailure(ex -> requestProgress("", request, stanzas, PgBackrestProgressRequest.ProgressOperation.STOP));
+                         .onFailure(ex -> {
+                             if (startSent.get()) {
+                                 requestProgress("", request, stanzas, PgBackrestProgressRequest.ProgressOperation.STOP);
+                             }
+                         });
 
             } catch (Exception e) {
                 // Only exceptions thrown synchronously while building the chain, such as during
